The OAuth dialog cannot be shown again once it has been dismissed. Dismissal destroys its WebView and forgets it, but a later show() does not build a new one, so loading the login page throws a NullPointerException. Teardown also destroys the WebView while it is still inside the dialog's layout, although WebView expects to be taken out of the view hierarchy before it is destroyed. The same teardown is written twice. A dismissed dialog should show a fresh, working login page when it is shown again, and its WebView should be released cleanly.

I start with what show() does today. It calls super.show() and then webView.loadUrl(url). On the first call, super.show() creates the dialog, and onCreate inflates R.layout.oauthwebpage and runs initWebView, so webView is set by the time loadUrl runs. The comment in show() relies on that. onCreate only runs once per Dialog instance, though, and dismiss() and onDetachedFromWindow() both destroy the WebView and set the field to null. If the same dialog is shown again, super.show() brings the window back, onCreate does not run, and webView.loadUrl(url) is called on null. show() has no try/catch, so the NullPointerException goes straight to the caller.

Here is a concrete case. The first show() loads url into the inflated WebView. The redirect handler calls dismiss(), which stops loading, destroys the view and nulls the field. A second show() on the same object then fails at loadUrl. With the new lines, the second show() finds webView null after super.show(). It calls setContentView(R.layout.oauthwebpage) again, and initWebView() finds the new oauth_webview, applies the settings, clears cookies for url and attaches a new OAuthWebViewClient. loadUrl(url) then opens a clean login page.

The second weakness is in the teardown. Both copies call stopLoading, removeAllViews and destroy while the WebView is still attached to its parent in the content layout. WebView's own contract asks for the view to be removed from the view system before destroy() is called. Destroying it in place leaves a dead view inside the layout, and anything that later touches that layout, a re-inflation included, would run into it. The fix is to detach it from its parent ViewGroup first, which means importing ViewGroup and ViewParent.

Since both dismiss() and onDetachedFromWindow() need the same corrected sequence, I am moving it into one private method. The method returns early when webView is already null. Otherwise it copies the reference to a local and nulls the field first, so a second entry is a no-op even if destroy() throws halfway through. It then stops loading, removes the view from its parent if the parent is a ViewGroup, clears its children and destroys it. dismiss() keeps its try/catch and its Logger.warn, so exceptions are still logged instead of reaching the caller. onDetachedFromWindow() calls the method before super.onDetachedFromWindow(), in the same order as today.

The order of dismiss and detachment does not matter. Dismissing on the UI thread usually removes the window right away, so detachment may run first and dismiss then finds null. If dismiss runs first, detachment finds null. In both orders the view is torn down exactly once. The header comment already describes this null handling, and I am updating it to say the teardown also takes the view out of the layout and that a later show() rebuilds the page.

I considered rebuilding the WebView in dismiss() instead, so that show() never sees null. That would create a WebView and clear cookies for a dialog that may never be shown again. It would also not cover a dialog whose window was detached without a dismiss. Another option was to stop destroying the WebView on dismiss and only destroy it on detachment. That would leave a logged-in page and its session alive while the dialog is hidden, which the current cleanup deliberately avoids. Rebuilding lazily in show() keeps the dismiss-time cleanup and only pays for a new view when one is needed.

The rebuild has to happen after super.show(), not before. On the very first show, webView is null before super.show() because onCreate has not run yet. Checking earlier would inflate the layout before the dialog is created, and then onCreate would inflate it a second time. After super.show(), null can only mean the view was released earlier, so the check is exact. If show() is called while the dialog is already showing, webView is non-null and the code just reloads url, as it does today.

I am leaving the finished flag alone. OAuthWebViewClient sets it when the redirect is handled and probably dismisses the dialog at that point. It owns the meaning of that flag, and I am not changing what it does. Callers are unaffected: SinaShareTask builds a new OAuthDialog and calls show() once, which follows the first-show path exactly as before. OAuthWebViewClient keeps calling dismiss() with the same outcome, and the package-private fields and constructor signature stay the same.

A Robolectric test next to the existing share test should show a dialog, dismiss it, show it again, and assert that no exception is thrown and that the oauth_webview found in the dialog is a different instance from the first one. A second test should check that after dismiss() the first WebView has no parent. A third should call dismiss() twice and then detach the window, and assert that no exception is logged. That covers the guard for repeated entry into the shared teardown.

@@ -3,14 +3,17 @@
  * from ShareParams. onCreate inflates the layout and configures the WebView, and show() then loads
  * the URL. OAuthWebViewClient reads the package-private fields (finished, shareTask, callback,
  * shareParams, context, logTag) to react to the provider's redirect. Both dismiss and detachment
- * from the window destroy the WebView; each nulls the field, so whichever runs second skips the
- * teardown.
+ * from the window release the WebView: it is taken out of the layout, destroyed and the field is
+ * nulled, so whichever runs second skips the teardown. Showing the dialog again after that
+ * inflates a fresh page.
  */
 package cn.selnemex.library.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,14 +72,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // dismiss may already have destroyed the WebView; the null check keeps this from
-        // destroying it twice.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        // dismiss may already have released the WebView; releaseWebView does nothing then.
+        releaseWebView();
         super.onDetachedFromWindow();
     }
 
@@ -100,7 +97,13 @@
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, so webView is set before loadUrl uses it.
+        // onCreate does not run again, so a later show after dismiss or detachment finds the
+        // WebView released and inflates a fresh page before loading.
         super.show();
+        if (webView == null) {
+            setContentView(R.layout.oauthwebpage);
+            initWebView();
+        }
         webView.loadUrl(url);
     }
 
@@ -110,15 +113,29 @@
         // reaching the caller.
         try {
             super.dismiss();
-            if (webView != null) {
-                webView.stopLoading();
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
         } catch (Exception e) {
             Logger.warn(e);
         }
     }
 
+    /**
+     * Stops the WebView, takes it out of the dialog's layout before destroying it, as WebView
+     * requires, and nulls the field first so that a second call does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
 }
